The ETF movers page only holds one loaded page. Anything that scrolls through movers has to work out for itself whether more pages remain, whether a row is the last loaded one, and how to join the next page onto what is already shown. ListPage already repeats the page-count check and the last-index check inline.

The page should answer those questions itself. It should also produce a combined page from the one that follows it. Joining must refuse a page that belongs to a different threshold, skips or repeats a page number, or arrives after the last page, so rows are never duplicated or mixed.

Today the class is a plain value holder. It has five final fields: thresholdPercent, summary, items, page and totalPages. There are two constructors. One stores the ArrayList it is given. The other copies any List into a new ArrayList first. Everything else is equals, hashCode and toString. The class knows it is one page of a paged list, since it carries both page and totalPages, yet it says nothing about paging. Callers fill the gap themselves. ListPage computes `page.page < page.totalPages` to decide whether more pages exist. It also compares an index with the last index of `page.items` to spot the end of the loaded rows. Nothing at all helps with joining a freshly loaded page onto the current one.

I want three pieces of behaviour on the class. The first is `hasMore()`, which returns exactly `page < totalPages`, the comparison callers already use, so moving to it changes nothing. The second is `isLastItem(int index)`, which is true when the index is `items.size() - 1`. The third is `appendNext(next)`, which returns a new page built from this one and the page after it. I keep the fields public and final and leave both constructors as they are. EtfMoversContent, ExtendedHoursListContent and ListPage read those fields directly and must keep compiling and seeing the same values.

For the join, the code itself suggests an easy shortcut: build a new page from the caller's concatenated list through the List constructor. That costs a second copy, and it pushes all the checks back onto every caller. Instead, appendNext allocates one ArrayList sized to both item lists and adds this page's items, then the next page's. It passes that ArrayList to the main constructor. Because the argument's static type is ArrayList, Java picks the ArrayList overload, so there is no extra copy. Neither input page is changed. The result owns a list that nobody else holds, which matches the promise the List constructor already makes about callers' lists.

The result takes page and totalPages from the next page, because after the join the view stands at that page. I also take the summary from the next page. It is probably computed by the same query and is the freshest copy. thresholdPercent must be identical on both pages, so I keep this page's value, after a check.

There are three validations, each guarding a real way to corrupt the list. If the thresholds differ, the pages come from different queries, and joining them would mix unrelated movers. That throws IllegalArgumentException naming both thresholds. If this page already has no more pages to follow, appending is a logic error in the caller, so it throws IllegalStateException with the page and count. If `next.page` is not `page + 1`, the caller is appending a repeat or skipping ahead. That would duplicate or drop rows, so it throws IllegalArgumentException stating the expected and actual numbers. The null check on `next` uses Intrinsics.checkNotNullParameter, the same way the constructor checks thresholdPercent.

Here is one example. Say this page has threshold "5", page 1, totalPages 3 and items [A, B]. The next page has threshold "5", page 2, totalPages 3 and items [C]. Today a caller can only hold two separate objects and concatenate the items itself. With the new method the result is a page with threshold "5", the next page's summary, items [A, B, C], page 2 and totalPages 3. Its hasMore() is true, since 2 < 3, and isLastItem(2) is true. If the caller passes page 3 instead of 2, it gets an IllegalArgumentException reading "Expected page 2 but got page 3". Nothing is combined in that case.

The edge cases are these. An empty next page is legal. The merged items equal the current items, but the page number still advances, so hasMore() reflects the server's count. For an empty page, isLastItem returns false for every index, including -1. Without that guard, -1 would compare equal to `size() - 1`. If the server reports totalPages smaller than page, hasMore() is false, exactly as the inline comparison behaves today. equals, hashCode and toString are untouched, so a merged page compares equal to a page built directly with the same five values.

The header comment also has to describe the new behaviour. I add two sentences to it about the paging queries and about joining, including the fact that the join never changes either input. The constructor comments stay true as written.

A test should pin down several things. It should check the merged item order and the fields taken from the next page. It should check that the inputs' item lists are not modified and that the result's list is a distinct instance. Each of the three rejections needs its own case: a threshold mismatch, appending after the last page, and a wrong page number. The test should also cover an empty next page, and it should cover hasMore() and isLastItem() at their boundaries: page equal to totalPages, index `size() - 1`, and an empty item list.

@@ -4,6 +4,11 @@
  * five fields in the same order, so pages with equal field values compare equal and hash alike.
  * The List constructor copies its argument into a new ArrayList and then runs the main
  * constructor.
+ *
+ * The page also answers the paging questions its callers ask: whether pages after it remain and
+ * whether an index is the last loaded item. appendNext joins the following page onto this one,
+ * refusing pages from another threshold, out of order, or past the last page, and changes
+ * neither page.
  */
 package app.market.ui;
 
@@ -39,6 +44,38 @@
     public EtfMoversPageUi(String thresholdPercent, EtfMoversSummary summary, java.util.List items, int page, int totalPages) {
         // Because of the copy, later changes to the caller's list do not reach this page.
         this(thresholdPercent, summary, new ArrayList(items), page, totalPages);
+    }
+
+    /** True while pages after this one remain, that is while page is below totalPages. */
+    public final boolean hasMore() {
+        return this.page < this.totalPages;
+    }
+
+    /** True when index is the position of the last loaded item; always false for an empty page. */
+    public final boolean isLastItem(int index) {
+        return !this.items.isEmpty() && index == this.items.size() - 1;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The result holds this page's items in order,
+     * then the next page's items, and takes the summary, page number and page count of the next
+     * page. Neither page is changed.
+     */
+    public final EtfMoversPageUi appendNext(EtfMoversPageUi next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.thresholdPercent, next.thresholdPercent)) {
+            throw new IllegalArgumentException("Cannot append a page for threshold " + next.thresholdPercent + " to a page for threshold " + this.thresholdPercent);
+        }
+        if (!hasMore()) {
+            throw new IllegalStateException("Page " + this.page + " is the last of " + this.totalPages);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new EtfMoversPageUi(this.thresholdPercent, next.summary, merged, next.page, next.totalPages);
     }
 
     @Override
